Opening the car filter screen from a preset, such as a home-page shortcut or a message carrying several filters, sends one product-line request per preset key and then one more for the initial load. Each of those requests shows the loading dialog and rebuilds the chip row. Rapid filter taps have a related problem: an older answer can arrive last and overwrite the list with rows for filters that are no longer selected. The screen should send one request per batch of changes and only ever show results for the latest request. Chip updates should also avoid inflating every chip again.

Today `onViewCreated` calls `handleBundle(b)` and then unconditionally calls `onRefreshOnLoadMore(null, true, false)`. Inside `handleBundle`, every key that is present (`car_level`, `car_brand_name`, `car_price`, `car_type_name`) assigns its selection and immediately calls `updateCondition()`, and `updateCondition()` always ends in `onRefreshOnLoadMore(null,true,false)`. The existing comments already admit this: a bundle with three keys sends three requests. The unconditional initial load then adds one more. Opening the screen with level, price and type preset therefore fires four `AppHttp.productLineList` calls. Each one calls `ba.showLoadingDialog()`, and each of the three from `updateCondition()` wipes and re-inflates the chip row. Callers such as the search activity and the home condition adapter start this fragment through `JoFragmentActivity.start` with a bundle, so this is the normal way the screen opens, not a corner case.

The intermediate requests are wasted work, and they also carry partial filters. The first request in that example sends only the level. The second sends level and price. Only the third and the fourth carry everything. Every success handler does `nowPage = data.nowPage` and, on page 0, `selectResultAdapter.setData(data.data)`. Whichever answer lands last wins. If the level-only answer is slowest, the list shows rows that ignore the price and type chips displayed right above it. Rapid taps in the drop-down grids cause the same race, because each tap calls `updateCondition()`. So does a load-more still in flight when a filter changes: its answer is appended to a list that was just reset for new filters.

I want to fix the request count at its source. `handleBundle` should apply all keys first and then call `updateCondition()` once. It should also tell its caller whether it did so. I am changing it to return a boolean that is true when a selection changed and a reload was started. `onViewCreated` then runs the initial `onRefreshOnLoadMore` only when `handleBundle` returned false. The method is private, and `handleMessage` simply ignores the return value, so nothing outside this class is affected.

One branch needs a decision. A brand name containing the `\u66f4\u591a` marker does not become a selection; it only starts `CarSelectBrandActivity`. Today that branch still calls `updateCondition()`, which reloads page 0 with unchanged filters. Since nothing changed, I leave `changed` false there. Through a handler message, this means opening the brand screen no longer triggers a pointless reload. Through the arguments, `handleBundle` returns false, so `onViewCreated` still performs the initial load. The screen still gets its first page exactly once. I am rewriting that branch's comment, which currently promises a reload, to match.

The merge of `car_type_name` into `select4` keeps its exact semantics: `removeAll` followed by `addAll`. With `select4` holding A and B and the value `B,C`, the list still ends as A, B, C. The only difference is that the rebuild and request come once, after every key has been applied.

Collapsing requests inside one bundle does not cover taps that arrive one after another. For those, I number every request. A new field `mRequestSeq` sits next to `nowPage`. `onRefreshOnLoadMore` captures `final int requestSeq = ++mRequestSeq` just before the call. The success handler first dismisses the dialog as it does now, then returns early if `requestSeq != mRequestSeq`. A superseded answer therefore never touches `nowPage`, never calls `finishRefreshLoadMore` and never replaces or appends rows.

I considered cancelling the older HTTP call instead. However, the file only ever calls `AppHttp.productLineList` and gets nothing back that it can cancel. A sequence number needs nothing beyond what the fragment already has. I also considered debouncing `updateCondition` with a delay. That would make every single tap feel slower, and it would still not protect against the load-more race. The counter addresses ordering, and the one-call `handleBundle` addresses volume.

Two edge cases come from skipping stale answers. First, the dialog. A stale answer still calls `ba.dismissLoadingDialog()`, exactly as every answer does today, so the number of dismiss calls does not change. Second, `finishRefreshLoadMore`. It probably ends the pull or load-more indicator, and that still needs checking. If a stale answer skips it, the newer request's answer calls it anyway, and that should settle the indicator. The failure path stays as it is: `onFailed` never touched `nowPage` or the rows, so a stale failure is harmless.

A load-more issued while a refresh is pending also behaves sensibly. The refresh already set `nowPage` to -1, so the load-more asks for page 0. Its answer is the latest, so it is applied, and because its page is 0 it replaces the list. The refresh answer is dropped. Either way, the list ends up holding page 0 for the current filters.

The second cost in this path is `updateCondition` itself. It calls `mSelectConditionLayout.removeAllViews()` and then inflates a fresh `car_select_condition_item` for every chip. For that it calls `LayoutInflater.from(getActivity())` on each iteration, inside an odd loop that increments `i` at the bottom and carries a `list.size() == 0` check that can never fire. Toggling one type while six chips are showing inflates five or seven layouts.

Instead, I reuse the children that are already there. For each position below the current child count, I take the existing view and set its text. For positions beyond it, I inflate with one inflater obtained lazily, attach `removeConditionClickListener` and add the view. Any surplus children at the end go through `removeViews(list.size(), count - list.size())`.

Reuse is safe because the shared listener reads the chip's current text when tapped and compares it with the selections. A chip whose label changed in place therefore still removes the right value. The chip order stays level, brand, price, then types. The `while (list.remove(null))` filter and the final reload are unchanged.

Worked through with values: arguments holding `car_level`, `car_price` and `car_type_name`. Today that gives three `updateCondition` calls plus the initial load, so four requests, four dialog shows and three full chip rebuilds. The final rows depend on which answer arrives last. With the new lines, `handleBundle` sets all three selections, calls `updateCondition()` once and returns true. `onViewCreated` skips its own load. That is one request, one dialog and one chip pass inflating three chips. A second example: a chip row of level, price and two types, where the user taps the price chip. Today four views are discarded and three are inflated. Now the first three views are relabelled, with the price slot taking the first type's label, and the fourth is removed. Nothing is inflated.

A test should check four things. First, a bundle with several keys produces exactly one `productLineList` call, and opening the screen without arguments still produces exactly one. Second, a bundle with only a "more" brand reloads nothing through `handleMessage` and loads once through the arguments. Third, when two refreshes are started and the first answer is delivered last, the adapter keeps the second answer's rows and `nowPage`. Fourth, after adding and removing chips, the row's child count and texts match the selections in order, and tapping a relabelled chip clears the value it now shows.

@@ -120,13 +120,13 @@
             view.requestApplyInsets();
             super.setAppTitle2(view, "\u9009\u8f66\u4e2d\u5fc3", false);
         }
-        // Applies any preset selections from the arguments before the first load; each preset key
-        // already starts its own reload through updateCondition.
-        handleBundle(b);
-
-        // Initial load of page 0 with whatever filters are set; the method never reads its
-        // RefreshLayout argument, so null is fine here.
-        onRefreshOnLoadMore(null, true, false);
+        // Applies any preset selections from the arguments; when one of them changes a filter,
+        // that already loads page 0 once with every preset in place.
+        boolean loaded = handleBundle(b);
+
+        // Initial load of page 0 only when no preset started one, so opening the screen sends a
+        // single request; the method never reads its RefreshLayout argument, so null is fine here.
+        if (!loaded) onRefreshOnLoadMore(null, true, false);
         mAdImageView = view.findViewById(R.id.ad_image_view);
         mAdImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -346,11 +346,18 @@
         // The host activity must be a BaseActivity; only a refresh shows the loading dialog.
         BaseActivity ba = (BaseActivity) getActivity();
         if (isRefresh) ba.showLoadingDialog();
+        // Every request gets a new number; starting another request while this one is still
+        // running makes this one's answer stale.
+        final int requestSeq = ++mRequestSeq;
 
         AppHttp.productLineList(new JoHttpCallback<ApiResponse<List<CarModel>>>() {
             @Override
             public void onSuccess(ApiResponse<List<CarModel>> data) {
                 ba.dismissLoadingDialog();
+                // A newer request is on its way, so these rows belong to filters or a page that
+                // are no longer current; applying them would replace or extend the list with
+                // results the chips no longer describe.
+                if (requestSeq != mRequestSeq) return;
                 // The page reported by the server drives both the next request and how rows are
                 // merged: page 0 replaces the list, any later page is appended.
                 nowPage = data.nowPage;
@@ -402,8 +409,8 @@
     }
 
     /**
-     * Rebuilds the chip row in the fixed order level, brand, price, then types, and reloads page 0
-     * after every change.
+     * Brings the chip row in line with the selections in the fixed order level, brand, price,
+     * then types, and reloads page 0 after every change.
      */
     private void updateCondition() {
         List<String> list = new ArrayList<>();
@@ -412,17 +419,26 @@
         list.add(select3);
         list.addAll(select4);
         while (list.remove(null)) ;
-        mSelectConditionLayout.removeAllViews();
-        for (int i = 0; i < list.size(); ) {
-            if (list.size() == 0) {
-                break;
-            }
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.car_select_condition_item, null, false);
+        // Chips already in the row are relabelled in place; only missing ones are inflated and
+        // surplus ones dropped, so a change does not inflate the whole row again.
+        int count = mSelectConditionLayout.getChildCount();
+        LayoutInflater inflater = null;
+        for (int i = 0; i < list.size(); i++) {
+            View view;
+            if (i < count) {
+                view = mSelectConditionLayout.getChildAt(i);
+            } else {
+                if (inflater == null) inflater = LayoutInflater.from(getActivity());
+                view = inflater.inflate(R.layout.car_select_condition_item, null, false);
+                // Each chip removes its own value when tapped; the listener reads the chip's
+                // current text, so a reused chip needs no new listener.
+                view.setOnClickListener(removeConditionClickListener);
+                mSelectConditionLayout.addView(view);
+            }
             ((TextView) view.findViewById(R.id.car_select_condition)).setText(list.get(i));
-            // Each chip removes its own value when tapped.
-            view.setOnClickListener(removeConditionClickListener);
-            mSelectConditionLayout.addView(view);
-            i++;
+        }
+        if (count > list.size()) {
+            mSelectConditionLayout.removeViews(list.size(), count - list.size());
         }
         // Every call ends in a new request, so a caller that changes several selections one call
         // at a time sends one request per call.
@@ -474,34 +490,36 @@
         return super.handleMessage(m);
     }
 
-    private void handleBundle(Bundle bundle) {
-        // Each key present is applied on its own and calls updateCondition, so a bundle with three
-        // keys sends three requests.
-        if (bundle == null) return;
+    /**
+     * Applies every selection key found in the bundle and then rebuilds the chips and reloads
+     * once. Returns true when that reload was started, so the caller knows page 0 is already on
+     * its way.
+     */
+    private boolean handleBundle(Bundle bundle) {
+        if (bundle == null) return false;
+        boolean changed = false;
         String level = bundle.getString("car_level");
         if (level != null) {
             select1 = level;
-            updateCondition();
+            changed = true;
         }
         String brand = bundle.getString("car_brand_name");
         String brandId = bundle.getString("car_brand_id");
         if (brand != null) {
             // A brand name containing this marker opens the full brand screen instead of becoming
-            // a selection; the chips are still rebuilt and results reloaded.
+            // a selection; as no selection changes, it does not reload on its own.
             if (brand.contains("\u66f4\u591a")) {
                 startActivity(CarSelectBrandActivity.class);
             } else {
                 select2 = brand;
                 select2Id = brandId;
-
-            }
-            updateCondition();
-
+                changed = true;
+            }
         }
         String price = bundle.getString("car_price");
         if (price != null) {
             select3 = price;
-            updateCondition();
+            changed = true;
         }
         String type = bundle.getString("car_type_name");
         if (type != null) {
@@ -510,9 +528,11 @@
             List<String> t = Arrays.asList(type.split(","));
             select4.removeAll(t);
             select4.addAll(t);
-            updateCondition();
-        }
-
+            changed = true;
+        }
+        // One chip rebuild and one request for the whole bundle, however many keys it carried.
+        if (changed) updateCondition();
+        return changed;
     }
 
     @Override
@@ -526,6 +546,11 @@
      * Last page number received from the server, or -1 before the first page.
      */
     private int nowPage = -1;
+    /**
+     * Raised for every product line request; an answer is applied only when it belongs to the
+     * latest request, so rows for superseded filters or pages never reach the list.
+     */
+    private int mRequestSeq = 0;
     /**
      * Shows the loading dialog and requests the ad list under a tag string; the answer arrives as
      * an AdResponseEvent in onAdEvent, which dismisses the dialog.
